The receiver and shot delay-time solvers down-weight picks with large residuals, but the residual scale that controls this is fixed inside each solver: 20 ms for receiver ensembles and 60 ms for shot ensembles. On surveys with noisier or cleaner picks than those values assume, the only way to make the robust weighting tighter or looser is to change the code. Users need to be able to adjust both scales separately, have the adjustment apply to every later solve, and return to today's values. Invalid scales (zero, negative, NaN or infinite) must be refused, and existing results must not change unless a scale is changed.

Both solveReceiverDelayTimes and solveShotDelayTimes build a weighted average per layer. For each usable trace they compute a residual, divide its absolute value by a constant, and form the weight as 1 / (1 + s²), where s is that scaled residual. The receiver path divides by 20.0f and the shot path by 60.0f. Those two literals are the only thing that decides how hard an outlier pick is discounted. A residual equal to the scale gets weight 0.5, and a residual three times the scale gets 0.1. The literals are sensible defaults, but a survey with picks that scatter much more, or much less, gets the same treatment.

What I want is two adjustable values, one per solver, with the current literals as defaults. DelayTimeAdjuster is already a singleton reached through getInstance, and the menu code calls it that way. State kept on the instance therefore carries through every later solve without changing any method signature. Adding a scale parameter to the solve methods would also work, but then every call site would need to know and repeat the defaults. Keeping the scales on the instance leaves the existing calls exactly as they are. Those calls are the swapColumns call from the menu and the computePickErrors call from the widget, plus whatever drives the two solvers.

I keep the defaults as named constants, DEFAULT_RECEIVER_RESIDUAL_SCALE at 20.0f and DEFAULT_SHOT_RESIDUAL_SCALE at 60.0f. Two float fields start at those values. The fields are float because the division happens against a float residual, as it does now, so the arithmetic stays identical when the defaults are in place. The weight is still computed as 1.0 / (1.0 + scaledResidual * scaledResidual) in double, exactly as before. The comment "large residuals get a smaller weight" remains true, so it needs no change.

The setters are the part that needs care. A scale of zero makes the division produce infinity for any non-zero residual, or NaN for a zero residual. NaN would then poison weightSums for that layer and make the `weightSums[layer] > 0.5` test fail silently. A negative scale is squared away in the weight but makes no physical sense. An infinite scale turns every weight into 1 and quietly disables the robust weighting. It also yields NaN for an infinite residual. So each setter accepts only finite values strictly greater than zero. I write the test as `!(scale > 0.0f)` so that NaN is rejected along with zero and negatives, and I add an explicit Float.isInfinite check. The setters return a boolean so a caller such as a dialog can tell whether the value was taken. A rejected value leaves the previous scale in place. A resetResidualScales method restores both defaults, and getters expose the current values for display.

Nothing else in the class uses the scales. updatePickErrors reports the absolute residual without any weighting, so it stays as it is. swapColumns and copyColumnValues do not touch the solver weights either. The table updates and change-log messages in the solvers depend only on the computed delayTime and delayError, and their formats are unchanged.

Here is a concrete case on a receiver ensemble. A trace with a residual of 20 ms currently gets s = 20 / 20 = 1 and weight 0.5. With the new code and the default scale, the weight is the same 0.5. After setReceiverResidualScale(10.0f), the same trace gets s = 2 and weight 0.2, so it pulls the layer's delay time much less. On a shot ensemble, a 30 ms residual now gives s = 0.5 and weight 0.8. That stays 0.8 by default. With setShotResidualScale(120.0f) it becomes s = 0.25 and weight about 0.941.

The two scales are independent on purpose. The current code already treats receivers and shots differently, 20 against 60, probably because a shot ensemble mixes more offsets and its residual spread is wider. A single shared value would lose that distinction. Because both scales live on the singleton, a value set once holds for the whole session until it is reset or changed again. That is the intent for interactive use, but it is worth stating in the setter comments.

A test should check four things. With default scales, both solvers give exactly the delay times and errors they give today for a fixed ensemble. Lowering the receiver scale reduces the influence of a single large-residual trace on the averaged delay time, and leaves the shot solver's output untouched. The setters return false and keep the previous value for 0, -5, NaN and positive infinity. resetResidualScales brings back 20 and 60.

@@ -22,6 +22,14 @@
 
     protected double[] weightSums = new double[10];
 
+    public static final float DEFAULT_RECEIVER_RESIDUAL_SCALE = 20.0f;
+
+    public static final float DEFAULT_SHOT_RESIDUAL_SCALE = 60.0f;
+
+    protected float receiverResidualScale = DEFAULT_RECEIVER_RESIDUAL_SCALE;
+
+    protected float shotResidualScale = DEFAULT_SHOT_RESIDUAL_SCALE;
+
     protected DelayTimeAdjuster() {
     }
 
@@ -35,6 +43,37 @@
             ExceptionMonitor.add(e);
             return null;
         }
+    }
+
+    public float getReceiverResidualScale() {
+        return receiverResidualScale;
+    }
+
+    // residual (ms) at which a receiver pick gets half weight; kept for later solves
+    public boolean setReceiverResidualScale(final float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            return false;
+        }
+        receiverResidualScale = scale;
+        return true;
+    }
+
+    public float getShotResidualScale() {
+        return shotResidualScale;
+    }
+
+    // residual (ms) at which a shot pick gets half weight; kept for later solves
+    public boolean setShotResidualScale(final float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            return false;
+        }
+        shotResidualScale = scale;
+        return true;
+    }
+
+    public void resetResidualScales() {
+        receiverResidualScale = DEFAULT_RECEIVER_RESIDUAL_SCALE;
+        shotResidualScale = DEFAULT_SHOT_RESIDUAL_SCALE;
     }
 
     public void swapColumns(final int fromLayer, final int toLayer) {
@@ -252,7 +291,7 @@
                 pickTime = pickTime + secondCorrection + firstCorrection;
                 final float residual = pickTime - (travelTime + shotDelay + receiverDelay);
                 // large residuals get a smaller weight
-                final float scaledResidual = Math.abs(residual) / 20.0f;
+                final float scaledResidual = Math.abs(residual) / receiverResidualScale;
                 final double weight = 1.0 / (1.0 + scaledResidual * scaledResidual);
                 float positiveDelay = pickTime - travelTime - shotDelay;
                 positiveDelay = Math.max(positiveDelay, 0.0f);
@@ -358,7 +397,7 @@
                 pickTime = pickTime + secondCorrection + firstCorrection;
                 final float residual = pickTime - (travelTime + shotDelay + receiverDelay);
                 // large residuals get a smaller weight
-                final float scaledResidual = Math.abs(residual) / 60.0f;
+                final float scaledResidual = Math.abs(residual) / shotResidualScale;
                 final double weight = 1.0 / (1.0 + scaledResidual * scaledResidual);
                 float positiveDelay = pickTime - travelTime - receiverDelay;
                 positiveDelay = Math.max(positiveDelay, 0.0f);
